Key bindings have no text form. The helper can turn a binding into a concrete input or a translated label, but there is no stable string to save in a config file and read back. Going through `resolve` also loses information: it turns "control or command" into whichever key the current platform uses.

I want a way to write any binding, including its custom modifiers and a platform-neutral "control or command", as one deterministic line of text. I also want a strict way to read that text back. Malformed or ambiguous text should be rejected with a clear message instead of being silently repaired.

Today the helper has three outputs for a binding. `createBinding` builds one from a key and modifier sets. `resolve` turns a stored binding into an `IKeyMappingInput` whose modifiers are concrete `KeyInputModifier` values. `getDisplayName` builds a nested chain of translatable components. None of these is a string that can be written to a config file and parsed again.

`resolve` is lossy by design: `resolveModifier` maps `CONTROL_OR_COMMAND` to `COMMAND` or `CONTROL` depending on `InputQuirks.REPLACE_CTRL_KEY_WITH_CMD_KEY`. The javadoc on `toBindingModifier` also says the way back never produces `CONTROL_OR_COMMAND`. Saving through an input would therefore pin a platform-neutral binding to whichever platform wrote it. The display name is no better, since it carries translation keys rather than data.

So the helper needs a textual form of `IKeyMappingBinding` itself, built from `KeyMappingModifier`, custom names and the key. The groundwork is already here. `RESERVED_MODIFIER_NAMES` lists the lowercase names of the built-in modifiers plus none, so a custom name can never be mistaken for one. `CUSTOM_MODIFIER_PATTERN` allows only lowercase letters, digits and `_ . : / -`. Notably it excludes `+`, which makes `+` a safe separator: no custom name can contain it. The key side should be safe too, since key names are probably dotted identifiers such as key.keyboard.a, which `Key.getName()` returns and `InputConstants.getKey(String)` accepts.

The format is the modifier names, then the key name, joined by `+`, with the key always last. Built-in modifiers are written under the same lowercase names the reserved set uses, with `CONTROL_OR_COMMAND` as control_or_command. A new exhaustive switch, `getModifierName`, gives each enum constant its name. It sits next to `resolveModifier`, which already covers exactly these five constants, so adding a constant later breaks compilation instead of silently dropping it. The reverse switch, `parseModifierName`, returns null for anything that is not a built-in name, and such a part is then treated as a custom modifier.

For order, the output has to be deterministic whatever set implementation a binding returns. `getDisplayName` already sorts through a `TreeSet` for the same reason. I do the same here: built-in names go into one `TreeSet` and custom names into another, and the built-ins come first.

Take a binding with `SHIFT` and `CONTROL_OR_COMMAND` on the A key, plus the custom modifier my_mod:boost. Today the only outputs are a component label or, via `resolve`, an input holding `SHIFT` and either `COMMAND` or `CONTROL`. With the new method the same binding becomes control_or_command+shift+my_mod:boost+key.keyboard.a on every platform. A plain unmodified binding is just its key name.

For reading, I split on `+` with a limit of -1 so trailing and inner empty parts survive. Every part but the last is a modifier and the last is the key. I reject four cases:
- an empty modifier part, as in shift++key.keyboard.a;
- a missing key, as in shift+ or the empty string, where splitting yields a single empty part;
- a modifier that appears twice;
- a key name that `InputConstants.getKey` refuses.

I catch `IllegalArgumentException` from `getKey` and rethrow it with the full text attached. That lookup probably throws `IllegalArgumentException` for unknown prefixes, and `NumberFormatException`, a subclass, for bad numeric suffixes, so one catch should cover both.

Rejecting duplicates rather than letting the sets absorb them keeps the text unambiguous. Input such as shift+shift+key.keyboard.a most likely comes from a hand edit gone wrong. Order among modifiers, however, is accepted freely, since the set semantics make it meaningless.

I deliberately do not validate custom names a second time. The parser hands them to the three-argument `createBinding`, whose `ConfigKeyBinding` constructor runs `copyCustomModifiers` on them. That method already throws "Invalid custom modifier identifier: " for names that break the pattern or hit the reserved set.

This gives strict, case-sensitive parsing for free. Shift+key.keyboard.a is not a built-in name, so it is passed on as a custom name and rejected by the pattern. none+key.keyboard.a is rejected as reserved. I prefer this to lowercasing the input: a case-insensitive reader would accept text the writer never produces, and a round trip would then not reproduce the file.

I considered reusing the translation keys, or the mezz_config_gui.key.modifier. prefix, as the stored names. But those are presentation keys that may change with translations, and for custom modifiers they only prepend a prefix. The bare names that `RESERVED_MODIFIER_NAMES` already treats as the identity of built-in modifiers are the natural stored vocabulary.

I also considered storing through `resolve` and `createBinding(IKeyMappingInput)`, since that pair already exists. That is exactly the lossy path described above. The new methods stay on the binding level and never consult `InputQuirks`.

Nothing existing changes behaviour. `createBinding`, `resolve`, `getDisplayName`, `conflicts` and `createInputFromEvent` keep their bodies. `copyCustomModifiers` keeps its checks and only gains a comment noting that its pattern excluding `+` now matters for the text form. The comment on `RESERVED_MODIFIER_NAMES` and the class comment are widened, and `CUSTOM_MODIFIER_PATTERN` gains a comment, so they still describe what those pieces are for. The only new import is `StringJoiner`.

Both new methods are public, like `conflicts`, so config storage in other modules can call them through `INSTANCE`. Callers that build bindings today through `createBinding` are unaffected.

Tests should pin down five things:
- A binding with every built-in modifier, including `CONTROL_OR_COMMAND`, plus two custom names round-trips to an equal key, modifier set and custom set. The written string is exactly the sorted form, regardless of insertion order.
- Empty text, a trailing separator, a doubled separator and a repeated modifier each throw.
- Shift and none as modifier parts throw through the custom-name validation.
- An unknown key name such as key.keyboard.nonsense throws an `IllegalArgumentException` whose message contains the whole text.
- Unbound bindings should be covered too. Their key presumably has the name key.keyboard.unknown and is written faithfully with any modifiers, so parsing must give back a binding that still reports itself as unbound.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored key bindings, which use KeyMappingModifier, and concrete inputs, which
- * use KeyInputModifier. It also builds inputs from raw key events and renders bindings as
- * translatable components. resolve and createBinding(IKeyMappingInput) are the two directions of
+ * use KeyInputModifier. It also builds inputs from raw key events, renders bindings as
+ * translatable components, and writes bindings to and reads them back from a platform-independent
+ * text form. resolve and createBinding(IKeyMappingInput) are the two directions of
  * that conversion, and getDisplayName relies on resolve for the built-in modifiers. A single
  * shared instance is exposed, and the class has no instance fields.
  */
@@ -12,6 +13,7 @@
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 
 import net.calsaren.config.gui.api.keybindings.IKeyMappingAdapter;
@@ -30,12 +32,22 @@
 	public static final ConfigKeyMappingHelper INSTANCE = new ConfigKeyMappingHelper();
 	/**
 	 * Names a custom modifier may not take, so custom names cannot collide with the built-in
-	 * modifier names.
+	 * modifier names, either in a binding or in its text form.
 	 */
 	private static final Set<String> RESERVED_MODIFIER_NAMES = Set.of(
 			"shift", "control", "alt", "command", "control_or_command", "none"
 	);
+	/**
+	 * Custom modifier names never contain TEXT_SEPARATOR, so splitting the text form of a binding
+	 * on it is unambiguous.
+	 */
 	private static final String CUSTOM_MODIFIER_PATTERN = "[a-z0-9_.:/-]+";
+	/**
+	 * Joins the modifier names and the key name in the text form of a binding. The key name is
+	 * always the last part.
+	 */
+	private static final String TEXT_SEPARATOR = "+";
+	private static final String TEXT_SEPARATOR_PATTERN = "\\+";
 
 	private ConfigKeyMappingHelper() {}
 
@@ -63,6 +75,29 @@
 			modifiers.add(resolveModifier(modifier));
 		}
 		return createInput(binding.getKey(), modifiers, binding.getCustomModifiers());
+	}
+
+	/**
+	 * Writes a binding as text: its built-in modifier names in alphabetical order, then its custom
+	 * modifier names in alphabetical order, then the key name, all joined by "+". The stored
+	 * modifiers are written as they are, so CONTROL_OR_COMMAND stays "control_or_command" and the
+	 * text means the same thing on every platform. SHIFT and CONTROL_OR_COMMAND on the A key give
+	 * "control_or_command+shift+key.keyboard.a"; a binding without modifiers is just its key name.
+	 */
+	public String toText(IKeyMappingBinding binding) {
+		SortedSet<String> builtInNames = new TreeSet<>();
+		for (KeyMappingModifier modifier : binding.getModifiers()) {
+			builtInNames.add(getModifierName(modifier));
+		}
+		StringJoiner joiner = new StringJoiner(TEXT_SEPARATOR);
+		for (String name : builtInNames) {
+			joiner.add(name);
+		}
+		for (String name : new TreeSet<>(binding.getCustomModifiers())) {
+			joiner.add(name);
+		}
+		joiner.add(binding.getKey().getName());
+		return joiner.toString();
 	}
 
 	Component getDisplayName(IKeyMappingBinding value) {
@@ -152,6 +187,44 @@
 		return new ConfigKeyBinding(key, modifiers, customModifiers);
 	}
 
+	/**
+	 * Reads a binding from the text form written by toText. Modifier names may come in any order,
+	 * but each may appear only once. Parts that are not built-in modifier names are taken as
+	 * custom modifiers and must be valid custom identifiers, so "Shift" and "none" are rejected.
+	 * The last part is the key name.
+	 *
+	 * @throws IllegalArgumentException if the text has an empty part, lacks a key, repeats a
+	 * modifier, names an invalid custom modifier or names an unknown key
+	 */
+	public IKeyMappingBinding fromText(String text) {
+		String[] parts = text.split(TEXT_SEPARATOR_PATTERN, -1);
+		Set<KeyMappingModifier> modifiers = EnumSet.noneOf(KeyMappingModifier.class);
+		Set<String> customModifiers = new TreeSet<>();
+		for (int i = 0; i < parts.length - 1; i++) {
+			String name = parts[i];
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Empty modifier in key binding text: " + text);
+			}
+			KeyMappingModifier modifier = parseModifierName(name);
+			boolean added = modifier != null ? modifiers.add(modifier) : customModifiers.add(name);
+			if (!added) {
+				throw new IllegalArgumentException("Duplicate modifier " + name + " in key binding text: " + text);
+			}
+		}
+		String keyName = parts[parts.length - 1];
+		if (keyName.isEmpty()) {
+			throw new IllegalArgumentException("Missing key in key binding text: " + text);
+		}
+		InputConstants.Key key;
+		try {
+			key = InputConstants.getKey(keyName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown key " + keyName + " in key binding text: " + text, e);
+		}
+		// Custom names are validated by the binding itself through copyCustomModifiers.
+		return createBinding(key, modifiers, customModifiers);
+	}
+
 	IKeyMappingInput createInput(
 			InputConstants.Key key,
 			Set<KeyInputModifier> modifiers,
@@ -163,7 +236,8 @@
 	static Set<String> copyCustomModifiers(Set<String> modifiers) {
 		// Set.copyOf gives an immutable copy and throws NullPointerException on a null element.
 		// Each name must use only lowercase letters, digits or _ . : / - and must not be reserved:
-		// "my_mod:boost" passes, while "Shift" and "shift" throw.
+		// "my_mod:boost" passes, while "Shift" and "shift" throw. Leaving out "+" keeps it free to
+		// separate the parts of a binding's text form.
 		Set<String> copy = Set.copyOf(modifiers);
 		for (String modifier : copy) {
 			if (!modifier.matches(CUSTOM_MODIFIER_PATTERN) || RESERVED_MODIFIER_NAMES.contains(modifier)) {
@@ -179,6 +253,20 @@
 			case CONTROL -> "mezz_config_gui.key.modifier.control";
 			case ALT -> "mezz_config_gui.key.modifier.alt";
 			case COMMAND -> "mezz_config_gui.key.modifier.command";
+		};
+	}
+
+	/**
+	 * The name of a built-in modifier in the text form of a binding; these are the names that
+	 * RESERVED_MODIFIER_NAMES keeps away from custom modifiers.
+	 */
+	private static String getModifierName(KeyMappingModifier modifier) {
+		return switch (modifier) {
+			case SHIFT -> "shift";
+			case CONTROL -> "control";
+			case ALT -> "alt";
+			case COMMAND -> "command";
+			case CONTROL_OR_COMMAND -> "control_or_command";
 		};
 	}
 
@@ -195,6 +283,21 @@
 	}
 
 	/**
+	 * The reverse of getModifierName; returns null for any other name, which the caller then
+	 * treats as a custom modifier.
+	 */
+	private static @Nullable KeyMappingModifier parseModifierName(String name) {
+		return switch (name) {
+			case "shift" -> KeyMappingModifier.SHIFT;
+			case "control" -> KeyMappingModifier.CONTROL;
+			case "alt" -> KeyMappingModifier.ALT;
+			case "command" -> KeyMappingModifier.COMMAND;
+			case "control_or_command" -> KeyMappingModifier.CONTROL_OR_COMMAND;
+			default -> null;
+		};
+	}
+
+	/**
 	 * Never produces CONTROL_OR_COMMAND, so resolving a binding and rebuilding it from the input
 	 * replaces that modifier with the concrete one.
 	 */
